When a user starts a second clip while another is still playing, the first clip's speaker icon keeps animating forever. Its audio stops, but its view never gets the play icon back. A list of voice messages can then show several "playing" icons even though only one clip plays. release() has a similar gap: it swaps the icon but never stops the animation or resets its level. Whenever a clip stops because another starts or the player is released, its icon should return to the same idle look it gets after normal completion.

Today play overwrites the imageView and animation fields with the new arguments straight away. Inside the non-empty branch it calls mediaPlayer.reset(), which silences whatever clip was playing. The only code that puts an icon back to idle is the completion listener. It captures the animationDrawable and view of the call that installed it, and it is replaced by a fresh listener on every play. So once a second play arrives, nothing will ever stop the first clip's AnimationDrawable or give its ImageView the police_detail_audio_play drawable again. The reset never triggers the completion callback for the old clip.

A concrete case shows the gap. Clip A plays with animation a on view vA, and the user then taps clip B with animation b on view vB. With the present lines, the audio switches to B, but a stays running on vA and vA never shows the play icon. With the new lines, after the reset that stops A, a is set to level 1 and stopped, and vA shows the play drawable. B's own animation and view are left to the caller, exactly as before.

release() has a smaller version of the same flaw. It sets the play image on imageView, but it never calls stop() or setLevel(1) on the stored animation, so that drawable keeps ticking. It also ends at whatever level it had reached, unlike the completion path. For a release during playback, today's result is vA showing the play icon while a is still running. The new result is a stopped at level 1 and vA showing the play icon.

The completion listener already holds the exact idle sequence: setLevel(1), stop(), then the play drawable on a nullable view. I'd rather move that into one private helper that accepts a nullable animation and a nullable view, and call it from the completion listener, from play and from release. Three hand-copied variants would drift apart. The helper keeps each call site short and keeps "idle" meaning the same thing everywhere.

In play, I capture the previous animation and view before the fields are overwritten, and I reset them only after mediaPlayer.reset(). That is the moment the old clip actually stops. If the reset happened at the top instead, a call with an empty URL would reach the "播放地址为空" toast branch, leaving the old clip still playing while its icon already looks idle. Placing it after reset keeps the icon truthful.

Identity matters. replay() calls play with the very same audioUrl, animation and imageView. In that case nothing must be stopped, because the caller's animation is supposed to keep running. So I pass the previous animation only when it is a different instance from the new one, and the previous view only when it is a different view. That also covers a recycled list row that keeps its ImageView but gets a fresh AnimationDrawable: only the stale drawable is stopped, and the view, which the caller is about to animate, is not overwritten with the play icon. The reverse case, one shared drawable on two views, restores the old view but leaves the running animation alone. After release() the animation field is null. A later replay then passes null for both old and new animation and the same view, so the helper does nothing and the existing empty-address toast behaviour described in replay's comment still holds.

For release, I call the helper with the stored animation and imageView before the player is stopped. When the player is already null after an earlier release() with no play since, animation is null as well, so only the view gets the play drawable, which matches what happens today. The class header describes what play and release do, so I extend it to mention the idle reset on switching and on release. No public signature changes, and the toast texts and error retry stay as they are.

A test should pin down three things, most likely with two ImageViews and two AnimationDrawables on an instrumentation run. After play(A) then play(B), the first drawable is not running, its level is 1, and the first view shows the play drawable. replay() leaves a running animation running. release() leaves the stored animation stopped at level 1.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio URL at a time through a shared MediaPlayer and ties the end of playback to a
  * caller's AnimationDrawable and ImageView. play stores the URL, animation and view in fields,
- * resets the player and prepares it asynchronously. Its listeners start playback once prepared,
- * stop the animation and restore the image on completion, and replay once on the first error.
- * release frees the player and clears the URL and animation, and a later play builds a new player.
+ * resets the player, returns a previous clip's different animation and view to the idle play
+ * icon, and prepares it asynchronously. Its listeners start playback once prepared, stop the
+ * animation and restore the image on completion, and replay once on the first error. release
+ * returns the current icon to idle, frees the player and clears the URL and animation, and a
+ * later play builds a new player.
  */
 package com.valnorix.cplusschool.appwidget.util;
 
@@ -47,6 +49,8 @@
     }
     public void play(String audioUrl, final AnimationDrawable animationDrawable, final ImageView view) {
         try {
+            AnimationDrawable previousAnimation = animation;
+            ImageView previousView = imageView;
             imageView = view;
             this.audioUrl = audioUrl;
             animation = animationDrawable;
@@ -57,6 +61,11 @@
                 // Returns the player to idle so setDataSource is accepted even after an earlier
                 // clip; a null player after release() is rebuilt just above.
                 mediaPlayer.reset();
+                // The reset silences the earlier clip without calling its completion listener, so
+                // its icon is put back here. Instances shared with this call (as in replay) are
+                // left alone so the caller's running animation keeps going.
+                showIdle(previousAnimation != animationDrawable ? previousAnimation : null,
+                        previousView != view ? previousView : null);
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//注意要在使用mediaplayer播放音乐时设置setAudioStreamType（）；
                 mediaPlayer.prepareAsync();
@@ -72,10 +81,8 @@
                     public void onCompletion(MediaPlayer mp) {
                         LogUtils.logError("TAG","---null!=mediaPlayer------setOnCompletionListener--------------");
                         // Leaves the animation stopped at level 1 and shows the play drawable
-                        // again; the null check lets callers pass no view.
-                        animationDrawable.setLevel(1);
-                        animationDrawable.stop();
-                        if (view != null) view.setImageResource(R.drawable.police_detail_audio_play);
+                        // again; callers may pass no view.
+                        showIdle(animationDrawable, view);
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -114,10 +121,23 @@
         }
 
     }
+    /**
+     * Returns a clip's icon to its idle look: the animation stops at level 1 and the view shows the
+     * play drawable again. Either argument may be null, in which case that part is skipped.
+     */
+    private void showIdle(AnimationDrawable animationDrawable, ImageView view) {
+        if (null != animationDrawable) {
+            animationDrawable.setLevel(1);
+            animationDrawable.stop();
+        }
+        if (null != view) {
+            view.setImageResource(R.drawable.police_detail_audio_play);
+        }
+    }
+
     public void release(){
-        if (null != imageView) {
-            imageView.setImageResource(R.drawable.police_detail_audio_play);
-        }
+        // Same idle look as after completion, so a released clip's animation does not keep running.
+        showIdle(animation, imageView);
         if (null != mediaPlayer) {
             mediaPlayer.stop();
             mediaPlayer.release();
